The star pyramid text comes out flush against the left margin, so its rows lean to one side and do not form a pyramid. Callers should be able to ask for a centred shape, while the existing call keeps returning exactly the text it returns today.

buildStarPyramid() walks i from 213 to 538 and is plainly meant to indent each row before drawing its stars. The indent loop starts j at 538-i and runs only while j is above 501, though, and the largest starting value is 325, at i=213. It never appends a space. The row at i=440 is therefore two stars at column zero and the row at i=538 is 198 stars at column zero, which makes a left-aligned wedge.

The stop value is the only thing in the way, since 538-i is already the right indent. Each row gains two stars and loses one space, so the rows share one axis: 98 spaces then 2 stars at i=440, and no spaces then 198 stars at i=538. Simply changing 501 to 0 would alter the string for everyone who calls the method now, so I prefer a boolean choice, with the no-argument form asking for the present layout. Both layouts then go through the same loops, which avoids a second copy of the star and newline logic.

Rows before i=440 need care. They hold no stars, because k starts at 878 and i*2 is at most 878 there. Indenting them would leave lines made only of trailing spaces, 325 of them at i=213. I therefore lower the stop value only when centring is requested and i is at least 440, so these rows stay empty in both layouts. The comment on the space loop and the class comment saying that helpers never call one another both stop being true, so I reword them.

A test should pin down that the no-argument result equals the uncentred one and that both layouts have 326 lines. For the centred text, it should check that the i=439 row is empty, that the i=440 row is 98 spaces and two stars, and that the last row is 198 stars with no indent. Removing the spaces from the centred text should give back the uncentred text.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates its layout in onCreate and also carries many standalone helper
- * methods. The helpers keep no fields, never call one another and are not used by onCreate. Each
+ * methods. The helpers keep no fields and are not used by onCreate. None calls another, except
+ * that buildStarPyramid() hands over to the form that takes a layout choice. Each
  * computes its result from its arguments alone, using fixed integer constants for offsets,
  * divisors and loop bounds.
  */
@@ -57,12 +58,21 @@
         return m-554;
     }
     public String buildStarPyramid() {
+        return buildStarPyramid(false);
+    }
+    /**
+     * When centred is true, every line that holds stars is indented so that the rows share one
+     * vertical axis. When it is false, no line gets leading spaces.
+     */
+    public String buildStarPyramid(boolean centred) {
         StringBuilder sb = new StringBuilder();
-        // The space loop needs 538-i above 501, which no i from 213 to 538 meets. Stars start at
+        // With a stop of 501 the space loop never runs, as no i from 213 to 538 puts 538-i above
+        // it. A stop of 0 gives 98 spaces at i=440 and none at i=538. Stars start at
         // i=440, with 2i-878 per line: 2 at i=440 and 198 at i=538. Each of the 326 lines ends
         // with a newline.
         for(int i=213;i<=538;i++){
-            for(int j=538-i;j>501;j--) sb.append(' ');
+            int stop=(centred&&i>=440)?0:501;
+            for(int j=538-i;j>stop;j--) sb.append(' ');
             for(int k=878;k<i*2;k++) sb.append('*');
             sb.append('\n');
         }
